Binding the mobile-set screen fails unhelpfully when a view has the wrong type. This layout shares its ids with the first mobile-set screen, but here the phone field must be an EditText. If a layout variant puts a plain TextView under et_phone, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the id nor the expected class. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: which view it is, what type was expected and what was found. The exception type and the missing-view behaviour must stay as they are.

Today bind looks up each child in field order with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for bt_next, EditText for et_phone and et_vcode, and CountDownView for tv_get_vcode. Because findChildViewById is generic over the target type, that assignment is an implicit cast. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. At the end, the root is cast to LinearLayout inside the constructor call.

The asymmetry is the weakness. A missing view gets a precise, named error. A present view of the wrong type dies at the implicit cast with whatever message the runtime produces. At best that message names two classes. It never names the id, and it is raised inside bind, which deals with several ids in turn. The file's own comments stress that et_phone must be an EditText here even though the ids match the other mobile-set holder. That is exactly the mix-up that yields a TextView under et_phone. The root cast has the same problem: the runtime message says nothing about the root being the culprit.

My plan is to split each lookup into two steps. First I fetch the child as a plain View and keep the existing null check and break, so the missing-view path is unchanged. Then I pass the View through a small private helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is an instance of that class, the helper returns it via Class.cast. Otherwise it throws ClassCastException with "Wrong type for view with ID: ", the resource name, and a parenthesised "expected X, found Y" using the class names. The root gets a sibling helper, requireRoot. It does the instanceof check against LinearLayout and throws "Wrong type for root view" with the same suffix. A third helper, describeMismatch, builds the shared suffix so both messages use one format.

I keep ClassCastException as the exception type on purpose. A caller or test that guards against a wrong layout today catches ClassCastException, so switching to IllegalStateException or a custom type would quietly change behaviour. Reusing NullPointerException would merge two different failures. Only the message gains detail.

I also considered asking findChildViewById for the concrete type, as now, and wrapping each lookup in a try/catch for ClassCastException. That would need four try blocks, or one try around everything with a way to know which id was being resolved. The id variable already tracks that, but catching and rethrowing a runtime cast error is clumsier and depends on where the cast actually happens. An explicit isInstance check is direct and does not depend on how the generic call is compiled.

Order matters and I keep it. Lookups still run bt_next, et_phone, et_vcode, tv_get_vcode, and each type check runs right after its own null check. So if et_phone is a TextView and et_vcode is missing, the et_phone type error is reported first, which matches today, where the cast on the et_phone line fires before et_vcode is ever searched. The root check stays last, after all four children, just as the cast did. A layout that is missing a child and also has the wrong root therefore still reports the missing child with NullPointerException, as it does today.

Take a layout where et_phone is a TextView. Today bt_next resolves and the et_phone assignment throws a runtime ClassCastException whose text comes from the platform and does not mention et_phone. With the new lines, bt_next resolves, et_phone is found as a View, the null check passes, and requireType throws ClassCastException. Its message reads "Wrong type for view with ID: <package>:id/et_phone (expected android.widget.EditText, found android.widget.TextView)". The resource-name part is the same getResourceName form the missing-view message already uses.

Now take a root that is a FrameLayout holding all four correct children. Today the constructor call's cast throws with a runtime message. With the change, all four children pass and requireRoot throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". For a fully correct layout nothing changes: every isInstance succeeds, Class.cast returns the same object, and the constructor receives the same five references as before.

Subclasses behave as they do under a plain cast. isInstance accepts any subclass, so an AppCompat EditText under et_phone, or a TextView subclass under bt_next, passes exactly as the implicit cast would have let it through. CountDownView is checked the same way. requireType only relies on it being a View, which the existing typed assignment already requires. getResourceName is only called on the failure path, with an id from R, so the lookup cost on the success path is one isInstance and one Class.cast per child view.

Several comments have to change with the code. The header says bind throws naming the first absent one. It now also reports wrong types, naming the id for a child and both classes. The Javadoc on etPhone says a TextView makes bind throw ClassCastException. That stays true, but I extend it to say the message names et_phone and both classes. The comment in the et_phone block claims the assignment casts, so a wrong type fails there rather than at the null check. That becomes false, because the check now follows the null check explicitly. The comment before the constructor call describes the root cast, and I rewrite it to describe requireRoot and why the root is checked last.

Nothing public changes. The fields, constructor, getRoot and both inflate overloads keep their signatures. bind still returns the same binding or throws the same two exception types in the same order. No other file needs to change.

A test should pin down the message for a mistyped et_phone: ClassCastException whose message contains the et_phone resource name and both class names. A second case should check that a non-LinearLayout root with all children present throws ClassCastException mentioning the root and LinearLayout. A third should confirm that a layout missing et_vcode while et_phone is mistyped reports the et_phone type error, to lock in the ordering. Finally, a regression case should check that a missing bt_next still throws NullPointerException with "Missing required view with ID: " unchanged.

@@ -2,7 +2,8 @@
  * Builds a typed holder over the activity_personal_mobile_set_2 screen: a LinearLayout root with a
  * text button, two EditTexts and a CountDownView. The ids match the first mobile-set holder, but
  * the phone field here must be an EditText. inflate creates the layout and delegates to bind. bind
- * resolves every child or throws naming the first absent one.
+ * resolves every child or throws naming the first absent one; a child or root of the wrong type
+ * throws ClassCastException naming the id (for a child) and both the expected and actual classes.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Must be an EditText in this layout. A plain TextView under et_phone makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names et_phone and both classes.
    */
   @NonNull
   public final EditText etPhone;
@@ -82,38 +83,73 @@
     // never searched once one is missing.
     missingId: {
       id = R.id.bt_next;
-      TextView btNext = ViewBindings.findChildViewById(rootView, id);
-      if (btNext == null) {
+      View btNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btNextView == null) {
         break missingId;
       }
+      TextView btNext = requireType(rootView, id, btNextView, TextView.class);
 
       id = R.id.et_phone;
-      // The assignment casts the found view to EditText, so a wrong type fails here, not at the
-      // null check.
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      // Each view is fetched untyped and checked after its null check, so a wrong type is
+      // reported with its id instead of failing inside an implicit cast.
+      View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      EditText etPhone = requireType(rootView, id, etPhoneView, EditText.class);
 
       id = R.id.et_vcode;
-      EditText etVcode = ViewBindings.findChildViewById(rootView, id);
-      if (etVcode == null) {
+      View etVcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etVcodeView == null) {
         break missingId;
       }
+      EditText etVcode = requireType(rootView, id, etVcodeView, EditText.class);
 
       id = R.id.tv_get_vcode;
-      CountDownView tvGetVcode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetVcode == null) {
+      View tvGetVcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetVcodeView == null) {
         break missingId;
       }
+      CountDownView tvGetVcode = requireType(rootView, id, tvGetVcodeView, CountDownView.class);
 
-      // All four children were found. The cast throws ClassCastException for a root that is not a
-      // LinearLayout.
-      return new PersonalMobileSet2Binding((LinearLayout) rootView, btNext, etPhone, etVcode,
-          tvGetVcode);
+      // All four children were found with the right types. The root is checked last, so a missing
+      // or mis-typed child is reported before a root that is not a LinearLayout.
+      LinearLayout root = requireRoot(rootView);
+      return new PersonalMobileSet2Binding(root, btNext, etPhone, etVcode, tvGetVcode);
     }
     // getResourceName converts id to its package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming id in package:type/name
+   * form together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(describeMismatch(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns rootView as a LinearLayout, or throws ClassCastException naming both classes. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view"
+          .concat(describeMismatch(LinearLayout.class, rootView)));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+  }
 }
